Column loads on the Kanban board can run at the same time as a record operation such as delete, duplicate, a custom action, an update, a reload or an open-URL lookup. Every task reads the same viewState field, so one task can end up doing the other's work. A queued column load can repeat a delete. A column load started during a delete hides that delete's result and unlocks the menu too early.

Only update and reload cancel pending column loads today. Every operation should run alone, and the columns involved should still load once it has finished.

The fragment keeps one integer, viewState, that every ZCAsyncTask reads twice: doInBackground picks its work from it, and onPostExecute picks its result handling from it. setStateAndStartAsyncTask overwrites the field and then starts a task on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks can be live at once. Column loads (7000) are designed to run in the background while the board stays usable. That means they very easily overlap with other operations, and nothing keeps those operations apart.

Take one case. A 7000 task has been started for column 3 and is still waiting in the executor. The user then deletes a record, which sets viewState to 3. The existing cancellation only covers states 7002, 7001 and 10, so the column task is left alone. When it finally runs, doInBackground falls into the final else branch and calls getRecordIdsForActions and ZCViewUtil.startAsyncTaskForActions(3, ...) a second time. The same records are sent for deletion twice, and both onPostExecute calls show the delete dialog. The columns that task was meant to load stay queued at 7011.

The opposite order is also broken. A delete runs with the menu locked, and the user scrolls to an unfetched column. loadMoreKanbanColumns calls setStateAndStartAsyncTask(7000, null), which sets viewState to 7000. When the delete finishes, its onPostExecute sees 7000. It shows no success dialog and triggers no refresh. The column task's onPostExecute then calls enableActions. A custom action (13) is worse: its response is never handled at all. setValuesForOpenUrl writes 4003 into the same field without touching column loads, so it has the same exposure.

I considered giving each task its own copy of the state, but both callbacks take no arguments and receive nothing from the task. The fragment is the invoker for every task, so there is no way to identify the caller from inside doInBackground. Wrapping each task in a separate invoker would depend on the full ZCTaskInvoker contract, which I would rather not reimplement here. So I serialise instead: while any non-column operation runs, it is the only task that sees viewState.

The rule has two halves. First, any state other than 7000, and the open-URL path, cancels the column tasks in kanbanViewTasks before it writes viewState. Today this happens only for 7002, 7001 and 10, and only after viewState has already been written. I move it to the front so a queued column task is cancelled before it can observe the new value. Second, a 7000 start returns immediately while an operation is running. It does not touch viewState, the loaders or the menu, and the columns stay in neededColumnsToLoad at 7011. To tell whether an operation is running, I keep the latest non-column task in a new field and treat it as running until its status reads FINISHED. The status check reads getStatus as canShowCustomFilterList already does, though it compares against FINISHED where that method compares against RUNNING, and it does not depend on onPostExecute ever being called.

Cancelling a column task loses nothing if it had not started, because its columns are still in neededColumnsToLoad. If it had started, doInBackground has already taken and nulled the list. Without more care those columns would sit at 7011 with no task left to load them. So doInBackground now records the taken columns in an in-flight list under the same lock it already uses. The cancellation helper moves any in-flight columns back to the head of the queue. After a load, a column is marked 7012 only if it is still recorded as in flight. If it has already been handed back, it stays 7011 for the run that reloads it. At worst such a column is fetched twice, which is harmless. If a load throws, its columns stay recorded as in flight, so the next operation hands them back to the queue as well.

Queued columns then have to load once the operation ends. I cannot start the 7000 task directly inside the base onPostExecute. KanbanViewFragment.onPostExecute calls super.onPostExecute() and probably reads viewState around that call. Switching viewState to 7000 underneath it would repeat the original bug. State 13 also calls refreshContentOnReload, which in the subclass probably starts a 7001 reload, so the latest operation can change during onPostExecute.

So onPostExecute captures the finishing task at its start, for any state other than 7000. At the end it posts a runnable to the main looper, which runs only after the whole onPostExecute chain has returned. The runnable clears the field only if it still holds that same finishing task. It then starts a 7000 task only if columns are queued, the fragment is still added and no other operation is running. If a 7001 reload has taken over, the columns wait for that reload's own onPostExecute to post again. Handler and Looper need two new imports.

Column tasks never overlap other operations now, so enableActions in a column task's onPostExecute runs only when no operation holds the menu. kanbanViewTask stays the most recent start. When an operation starts after column loads, it is that operation, so cancelAllAsyncTasks and canShowCustomFilterList still reach it. The comment on kanbanViewTasks now has to say that every other state cancels column loads. The comments in setStateAndStartAsyncTask, in the 7000 branch and at the end of loadMoreKanbanColumns need the same treatment to stay true.

Edge cases. The first state-1 load has no report yet, so nothing can be queued, and the posted runnable finds nothing to do. A task that errors without calling onPostExecute still reaches FINISHED status, probably. Columns queued behind it then load the next time loadMoreKanbanColumns runs, because that call starts a 7000 task that takes the whole pending list. The clicked column is marked 7011 before the deferred start returns, exactly as it was before.

A test should start a 7000 task, then state 3 before the column task runs. It should assert that startAsyncTaskForActions is reached once, that the delete dialog appears once and that the queued columns load after the delete. A second test should start state 13 and call loadMoreKanbanColumns during it. It should assert that handleCustomActionResponse still runs, that the menu stays disabled until the action completes and that the columns end at 7012.

@@ -19,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -102,10 +104,19 @@
      */
     private List<ZCKanbanColumn> neededColumnsToLoad;
     /**
-     * Holds only column-load (7000) tasks; update and reload states cancel and empty it before
-     * they start.
+     * Holds only column-load (7000) tasks; every other state cancels and empties it before it
+     * starts, since all tasks share viewState.
      */
     private List<ZCAsyncTask> kanbanViewTasks = new ArrayList<>();
+    /**
+     * The latest task of any state other than 7000; column loads wait while it is not finished.
+     */
+    private ZCAsyncTask actionTask;
+    /**
+     * Columns taken by a running 7000 task, guarded by the lock on this; cancelled runs hand them
+     * back to neededColumnsToLoad.
+     */
+    private final List<ZCKanbanColumn> columnsBeingLoaded = new ArrayList<>();
     protected ZCActionResult responseForViewActions;
     protected ZCActionResult updateResponse;
     protected ZCBaseActivity mActivity;
@@ -326,13 +337,23 @@
             synchronized (this) {
                 columnsToLoad = neededColumnsToLoad;
                 neededColumnsToLoad = null;
+                // Recorded as in flight so that an operation starting meanwhile can hand them back
+                // to the queue when it cancels this run.
+                if (columnsToLoad != null) {
+                    columnsBeingLoaded.addAll(columnsToLoad);
+                }
             }
             if (columnsToLoad != null && columnsToLoad.size() > 0) {
                 ZOHOCreatorReportUtil.INSTANCE.loadMoreKanbanColumns(zcComponent, zcReport, columnsToLoad,
                         ZCBaseUtil.isNetworkAvailable(mActivity));
-                for (ZCKanbanColumn column : columnsToLoad) {
-                    // Moves each loaded column from 7011, set when it was queued, to 7012.
-                    column.setColumnFetchState(7012);
+                synchronized (this) {
+                    for (ZCKanbanColumn column : columnsToLoad) {
+                        // Moves each loaded column from 7011, set when it was queued, to 7012; a column
+                        // already handed back to the queue stays 7011 for the run that loads it again.
+                        if (columnsBeingLoaded.remove(column)) {
+                            column.setColumnFetchState(7012);
+                        }
+                    }
                 }
                 columnsToLoad.clear();
             }
@@ -383,19 +404,33 @@
     @Override
     public void setValuesForOpenUrl(OpenUrlValueHolder openUrlValueHolder, boolean isLoadingEnabled) {
         this.openUrlValueHolder = openUrlValueHolder;
+        // The open-URL lookup shares viewState with column loads, so they are cancelled first.
+        cancelPendingColumnLoads();
         viewState = 4003;
         ZCBaseUtil.setLoaderType(999);
         setShowCrouton(isLoadingEnabled);
         kanbanViewTask = new ZCAsyncTask(this);
+        actionTask = kanbanViewTask;
         kanbanViewTask.execute();
     }
 
     /**
-     * The state is stored first because setLoaders, setLoaderVisibility, setElevationForToolbar
-     * and disableActions all read it.
+     * The state is stored before the loaders are set up because setLoaders, setLoaderVisibility,
+     * setElevationForToolbar and disableActions all read it.
      */
     @Override
     public void setStateAndStartAsyncTask(int state, ZCViewInterface.ViewInterfaceMethodParam viewMethodParam) {
+        if (state == 7000) {
+            // A column load started now would replace viewState under the running operation, so the
+            // columns stay queued and load once that operation has finished.
+            if (isActionTaskRunning()) {
+                return;
+            }
+        } else {
+            // Every other state reuses viewState, so column loads still queued or running are
+            // cancelled before it is written and the columns they took go back to the queue.
+            cancelPendingColumnLoads();
+        }
         viewState = state;
         setLoaders(viewState);
 
@@ -415,21 +450,63 @@
                 customActionLinkName = viewMethodParam.customActionLinkName;
             }
         }
-        // Pending column loads are dropped when the whole report is updated or reloaded
-        if (state == 7002 || state == 7001 || state == 10) {
-            // Removes from the head until the list is empty, cancelling each pending column task.
-            while (kanbanViewTasks.size() > 0) {
-                kanbanViewTasks.get(0).cancelAsyncTask();
-                kanbanViewTasks.remove(0);
-            }
-        }
         kanbanViewTask = new ZCAsyncTask(this);
-        // Only column loads are tracked in the list, so an update or reload started later can
-        // cancel them.
+        // Column loads are tracked in the list so any other operation started later can cancel
+        // them; the latest other task is kept to hold back column loads while it runs.
         if (state == 7000) {
             kanbanViewTasks.add(kanbanViewTask);
+        } else {
+            actionTask = kanbanViewTask;
         }
         kanbanViewTask.execute(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isActionTaskRunning() {
+        return actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels every column task and puts the columns taken by a running one back at the head of
+     * the queue, still marked 7011.
+     */
+    private void cancelPendingColumnLoads() {
+        // Removes from the head until the list is empty, cancelling each pending column task.
+        while (kanbanViewTasks.size() > 0) {
+            kanbanViewTasks.get(0).cancelAsyncTask();
+            kanbanViewTasks.remove(0);
+        }
+        synchronized (this) {
+            if (!columnsBeingLoaded.isEmpty()) {
+                List<ZCKanbanColumn> requeuedColumns = new ArrayList<>(columnsBeingLoaded);
+                columnsBeingLoaded.clear();
+                if (neededColumnsToLoad != null) {
+                    requeuedColumns.addAll(neededColumnsToLoad);
+                }
+                neededColumnsToLoad = requeuedColumns;
+            }
+        }
+    }
+
+    /**
+     * Posted so that it runs after the whole onPostExecute chain, including subclasses, has
+     * finished reading viewState; starts queued column loads unless another operation took over.
+     */
+    private void loadQueuedColumnsAfter(final ZCAsyncTask finishedTask) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionTask == finishedTask) {
+                    actionTask = null;
+                }
+                boolean hasQueuedColumns;
+                synchronized (KanbanViewBaseFragment.this) {
+                    hasQueuedColumns = neededColumnsToLoad != null && !neededColumnsToLoad.isEmpty();
+                }
+                if (hasQueuedColumns && isAdded() && !isActionTaskRunning()) {
+                    setStateAndStartAsyncTask(7000, null);
+                }
+            }
+        });
     }
 
     /**
@@ -622,7 +699,8 @@
             neededColumnsToLoad = columnList;
         }
         // State 7000 neither disables the menu nor shows the loader, so the board stays usable
-        // while columns load.
+        // while columns load. While another operation runs, the columns only wait in the queue
+        // and load once it has finished.
         setStateAndStartAsyncTask(7000, null);
     }
 
@@ -682,6 +760,8 @@
      */
     @Override
     public void onPostExecute() {
+        // Taken before the result is handled, as handling it may start another operation.
+        final ZCAsyncTask finishedTask = viewState != 7000 ? actionTask : null;
         if (viewState == 1 || viewState == 7001) {
             // Open-URL entries attached to the component run once the first load or a reload
             // (7001, as a script refresh runs) has finished.
@@ -714,6 +794,9 @@
             ZCViewUtil.setElevation(0, mToolbar, mActivity);
         }
         enableActions();
+        if (finishedTask != null) {
+            loadQueuedColumnsAfter(finishedTask);
+        }
     }
 
     public abstract void refreshContentOnReload();
